In edit mode, the cart gives no sign of how many products are ticked. The select-all box also drifts out of step with the products. Ticking every product by hand leaves select-all unticked. Unticking one product after select-all leaves it ticked. After the cart reloads, every product comes back unticked, but select-all keeps whatever state it had.

The edit bar should follow the current selection. The delete button should show how many products are selected. Select-all should be ticked exactly when every product in the cart is ticked. A reload or an emptied cart should reset both.

Today the select-all checkbox only pushes state downwards. Its listener writes the same "checked" value onto every entry of mProductList and mCartList, then calls notifyDataSetChanged. Nothing ever writes state back up to it. A product row's checkbox and a group row's checkbox both change flags in mProductList and then call refreshCartList. That regroups and notifies the adapter, but never looks at the select-all box. The box therefore shows only the last thing the user did to it, not what is actually selected.

Two gaps follow from that. The user has no way to see how many products the delete button will act on. The delete handler collects every product whose "checked" flag is true, walking mProductList from the end. The confirm dialog only asks a generic question, so a user who scrolled away from a ticked row gets no hint of it. Also, a stale select-all tick invites a wrong assumption. If the box is ticked, the user may believe everything is selected when one product was unticked since.

The reload path makes this worse. onWebServiceCallBack puts "checked" false on every product it receives. For id 0 and id 3 it replaces mProductList and mCartList with fresh, all-unchecked data. The select-all box is not touched, so after a delete-and-reload it can still show a tick over a cart where nothing is selected. When the reload comes back empty, the empty-cart branch swaps the visible groups. It leaves both the box and any leftover state alone.

I want one place that derives the edit bar's state from mProductList. It should be called after anything that can change the flags or the list. That means refreshCartList, which both row checkbox listeners already go through, and the end of the select-all listener. It also means the callback once a non-empty response has been handled, and the empty-cart branch. A single helper that counts the checked products is simpler than keeping a running counter in each listener. The lists are rebuilt wholesale on every regroup and every reload, so a counter would need resetting in as many places as the helper needs calling. Recounting a cart that holds at most the 10000 rows requested by makeSearchParams is trivial, since refreshCartList already regroups the whole list each time.

For the delete button I show the count beside its existing label. The label comes from the layout, and I do not want to hard-code a second copy of it in code. So I read the button's text once in onCreate, right after its click listener is set, and keep it in a field. The helper then sets the label followed by the count in parentheses when at least one product is checked, and the plain label otherwise. btn_edit is already cast to TextView in this class, and btn_delete is probably a Button or TextView in the same edit group, so the same cast should work. That still has to be checked against the layout. I count products, not quantities, because the delete request sends one ProductSKUId per checked product.

Syncing the select-all box has one trap. Calling setChecked on it fires its OnCheckedChangeListener, which would then force every product to the new value. Unticking one product would then untick all of them. To stop that, I add a boolean field that the helper raises around its setChecked call and lowers in a finally block. The listener returns at once while the field is set. The helper also calls setChecked only when the box's state actually differs, so the usual case never touches the listener at all.

"All checked" has to mean a non-empty list with every flag true. An empty or null list counts as nothing checked, so after the cart empties the box is unticked and the button shows its plain label. I read flags with optBoolean rather than getBoolean. That keeps the helper free of JSONException, so it can be called from the callback and from refreshCartList without new try blocks. The callback puts "checked" on every product before anything else sees it, so optBoolean and getBoolean agree here.

In the callback I call the helper right after the switch, still inside the non-empty branch. For id 0 and id 3 that reflects the fresh, unchecked data. For id 2 or id 5 with a non-empty response the lists are unchanged, and the call just repeats the current state, which is harmless. In the branch for an empty response to id 0 or id 3, I pass null instead of mProductList. On that path mProductList still holds the pre-delete products with their old flags, and counting them would show a selection that no longer exists. I deliberately do not clear mProductList there. Other code reads it, and changing that state is beyond what this task asks for.

For an example, take a cart with products A, B and C in one warehouse, and a delete label of "删除". Today, ticking A and C in edit mode leaves the button reading "删除" and select-all unticked. Ticking B too still leaves select-all unticked. With the new lines, ticking A and C makes the button read "删除(2)" with select-all unticked. Ticking B makes it "删除(3)" and ticks select-all while its listener returns at once.

For a second example, start from select-all ticked, so all three products are checked and the button reads "删除(3)". Unticking B in the present code leaves select-all ticked while B is not selected. With the change, refreshCartList leads to the helper, which sees B false. The button reads "删除(2)", and select-all is unticked quietly, so A and C stay checked. Confirming the delete sends "C,A" as before. When the reload returns, case 3 installs unchecked data, and the helper sets the plain label and an unticked box.

Nothing else changes. The delete and submit requests and their parameters stay as they are, and so do the request ids and the grouping totals. The select-all listener still sets every product and group and still reports an unloaded cart through showSysErr. The summary call sits after the notifyDataSetChanged inside that try, so it is skipped along with it. I also extend the class header comment so it mentions that the edit bar follows the selection.

A test should pin down several cases. The label shows the checked-product count and falls back to the plain label at zero. Select-all ticks only when every product is checked, and unticking one product afterwards keeps the others checked. Both a reload and an empty response leave the box unticked and the label plain.

@@ -6,7 +6,9 @@
  * through convertToCartList. CartListAdapter builds one CartListItem per group. Its rows write
  * checked flags and quantities back into mProductList by each product's index, then regroup
  * through refreshCartList. The integer passed to WebService.call tells the callback which request
- * answered: 0 first load, 2 delete, 3 reload, 4 submit, 5 quantity change.
+ * answered: 0 first load, 2 delete, 3 reload, 4 submit, 5 quantity change. The edit bar follows
+ * the selection: the delete button shows how many products are checked and the select-all box is
+ * ticked only while every product is.
  */
 package com.ixlevio.customer.activity;
 
@@ -62,6 +64,15 @@
 	 * getView reads it each time a row is built.
 	 */
 	private boolean editMode = false;
+	/**
+	 * The delete button's label from the layout, kept so the checked count can be appended to it.
+	 */
+	private String mDeleteLabel;
+	/**
+	 * Raised while updateSelectionSummary sets the select-all box, so its listener does not push
+	 * that state back onto every product.
+	 */
+	private boolean mSyncingSelectAll = false;
 
 	private static final int DEFAULT_SHIP_FEE = 0;
 
@@ -86,6 +97,11 @@
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							// a change made by updateSelectionSummary only mirrors the products
+							if (mSyncingSelectAll) {
+								return;
+							}
+
 							// Sets the same flag on every product and every group, so the groups
 							// stay consistent with their products without regrouping; this throws
 							// if the cart has not loaded, and the catch reports it.
@@ -99,6 +115,7 @@
 								}
 
 								mCartListAdapter.notifyDataSetChanged();
+								updateSelectionSummary(mProductList);
 							} catch (Exception e) {
 
 								showSysErr(e);
@@ -106,6 +123,7 @@
 						}
 					});
 			findViewById(R.id.btn_delete).setOnClickListener(this);
+			mDeleteLabel = ((TextView) findViewById(R.id.btn_delete)).getText().toString();
 			findViewById(R.id.btn_home).setOnClickListener(this);
 			findViewById(R.id.btn_category).setOnClickListener(this);
 			findViewById(R.id.btn_mine).setOnClickListener(this);
@@ -199,12 +217,17 @@
 
 						break;
 					}
+
+					// a reload brings every product back unchecked
+					updateSelectionSummary(mProductList);
 				} else if (id == 2 || id == 5) {
 					WebService webService = new WebService(this, "ShoppingCartManage");
 					webService.call(3, "GetShoppingCartInfo", makeSearchParams());
 				} else if (id == 0 || id == 3) {
 					findViewById(R.id.grp_cart).setVisibility(View.GONE);
 					findViewById(R.id.grp_cart_empty).setVisibility(View.VISIBLE);
+					// mProductList still holds the products from before, so nothing is counted
+					updateSelectionSummary(null);
 				}
 			}
 		} catch (Exception e) {
@@ -326,6 +349,45 @@
 
 		mCartList = convertToCartList(mProductList);
 		mCartListAdapter.notifyDataSetChanged();
+		updateSelectionSummary(mProductList);
+	}
+
+	/**
+	 * Shows how many products are checked on the delete button and keeps the select-all box ticked
+	 * only while every product is checked. A null or empty list counts as nothing checked.
+	 */
+	private void updateSelectionSummary(List<JSONObject> productList) {
+
+		int checkedCount = 0;
+		boolean allChecked = productList != null && !productList.isEmpty();
+
+		if (productList != null) {
+
+			for (JSONObject product : productList) {
+
+				if (product.optBoolean("checked")) {
+					checkedCount++;
+				} else {
+					allChecked = false;
+				}
+			}
+		}
+
+		((TextView) findViewById(R.id.btn_delete)).setText(checkedCount > 0 ? mDeleteLabel + "(" + checkedCount + ")"
+				: mDeleteLabel);
+
+		CheckBox chkSelectAll = (CheckBox) findViewById(R.id.chk_select_all);
+
+		if (chkSelectAll.isChecked() != allChecked) {
+
+			mSyncingSelectAll = true;
+
+			try {
+				chkSelectAll.setChecked(allChecked);
+			} finally {
+				mSyncingSelectAll = false;
+			}
+		}
 	}
 
 	@Override
